The duty remarks list can only be requested by passing the user id, user type, state code and page number every time. The fragment therefore has to keep its own copy of the last query just to show the next page or to refresh the list after a remark is posted. It would be better if the screen's ViewModel remembered the last list request. The screen could then reload the current page or move to the next page without rebuilding the parameters. The existing way of requesting a specific page must keep working exactly as it does.

At present the ViewModel is a thin forwarder. `loadRemarks(userId, userType, monitorAttributeCode, pageNum)` passes its four arguments straight to `repository.getWorkRecordList` together with `remarksResult`, and it forgets them as soon as the call returns. Nothing in the class knows which page was last requested or for which filter. The fragment passes its stateCode as `monitorAttributeCode` and probably keeps the user values and a page counter in fields of its own. That state describes the list, though, and it belongs next to the `remarksResult` stream it feeds.

The gap shows up in two common cases. The first is paging: to fetch the next page the caller must repeat three values that have not changed and work out the next page number. The second is refreshing after `sendRemarks`: the new remark only shows once the same page is requested again with the same filter. Both cases need the parameters of the last request, so the natural fix is for `loadRemarks` to record them. Two small entry points can then reuse them: one reissues the last request unchanged, and one asks for the page after it.

I keep `loadRemarks` as the single place that records a query and issues it. The reload and next-page methods simply call back into it. The stored values then cannot drift from what was actually sent to the repository. `loadRemarks` still forwards exactly the arguments it receives, so a caller that passes explicit values today gets the same request as before.

I do not assume whether pages start at 0 or 1. The repository's convention is not stated here, and guessing a "first page" could send a wrong request. Instead, reload repeats the last page number exactly, and next-page adds one to it. Both are correct under either convention. A caller that wants the first page again still calls `loadRemarks` with its own starting value.

There is one edge case: reload or next-page called before any query exists. The stored ints would all be 0, and sending a request with user id 0 is worse than sending nothing. A `hasRemarksQuery` flag guards this. Both new methods return `false` and issue no request until `loadRemarks` has run once, and `true` after they have issued one. The boolean lets the fragment fall back to a full load if it needs to.

The page is recorded when the request is issued, not when the data arrives. If the next-page request fails, the counter has already advanced, and another next-page call skips past the failed page. Reload repeats the failed page, which is what a retry should do, so the caller can recover. I also add a read-only getter for the last requested page. The screen can then show or compare it without keeping its own counter.

Here is an example. After `loadRemarks(12, 2, 3, 1)`, the repository receives `(remarksResult, 12, 2, 3, 1)` both today and afterwards. A following `loadNextRemarks()` then sends `(remarksResult, 12, 2, 3, 2)` and returns `true`, and `getRemarksPageNum()` returns 2. A `reloadRemarks()` after that sends `(remarksResult, 12, 2, 3, 2)` again. Today the caller would have to supply all four values for each of those calls. On a freshly built ViewModel, `reloadRemarks()` returns `false` and no request reaches the repository.

Nothing else in the class changes. The three streams, their getters, `sendRemarks` and `saveCategory` behave as before, and the fields are private, so callers see no new public state beyond the methods. The header comment says the fragment calls three request methods and that the class only forwards requests. That is no longer the whole story, so I extend it to mention that the last list query is kept for reload and paging. A test should pin down three things: a fresh ViewModel issues nothing on reload or next-page; next-page after `loadRemarks` increments only the page; and reload repeats the last values exactly.

@@ -1,7 +1,8 @@
 /*
  * Backs the duty remarks screen with three LiveData streams. It forwards each request to
  * RemarksRepository together with the stream that its result belongs to. The fragment observes the
- * streams and calls the three request methods.
+ * streams and calls the three request methods. The parameters of the last list request are kept so
+ * the list can be reloaded, or advanced to the next page, without the fragment repeating them.
  */
 package com.valmelia.module.widget.fragment.dutyremarks;
 
@@ -27,6 +28,13 @@
     public MutableLiveData<DutyRemarksListBean> remarksResult;
     public MutableLiveData<ResultBean> categoryResult;
 
+    /** Parameters of the last list request, kept for reloading and paging. */
+    private boolean hasRemarksQuery;
+    private int lastUserId;
+    private int lastUserType;
+    private int lastMonitorAttributeCode;
+    private int lastPageNum;
+
     public DutyRemarksViewModel(@NonNull @NotNull Application application) {
         super(application);
         // The repository and all three streams are set here, so the getters return non-null
@@ -50,6 +58,13 @@
     }
 
     /**
+     * 最近一次请求的页码
+     */
+    public int getRemarksPageNum() {
+        return lastPageNum;
+    }
+
+    /**
      * 保存工作记录
      */
     public void sendRemarks(WorkRecordBody body) {
@@ -63,7 +78,34 @@
      */
     public void loadRemarks(int userId, int userType, int monitorAttributeCode, int pageNum) {
         // The fragment passes its stateCode as monitorAttributeCode here.
+        hasRemarksQuery = true;
+        lastUserId = userId;
+        lastUserType = userType;
+        lastMonitorAttributeCode = monitorAttributeCode;
+        lastPageNum = pageNum;
         repository.getWorkRecordList(remarksResult, userId, userType, monitorAttributeCode, pageNum);
+    }
+
+    /**
+     * 重新加载最近一次请求的页,尚未请求过时返回 false
+     */
+    public boolean reloadRemarks() {
+        if (!hasRemarksQuery) {
+            return false;
+        }
+        loadRemarks(lastUserId, lastUserType, lastMonitorAttributeCode, lastPageNum);
+        return true;
+    }
+
+    /**
+     * 加载下一页,尚未请求过时返回 false
+     */
+    public boolean loadNextRemarks() {
+        if (!hasRemarksQuery) {
+            return false;
+        }
+        loadRemarks(lastUserId, lastUserType, lastMonitorAttributeCode, lastPageNum + 1);
+        return true;
     }
 
     public void saveCategory(WorkRecordBody body) {
